The binding exposes its twenty-one lettered sections only as separately named fields, so any caller that wants to do the same thing to every section has to spell out forty-odd field names by hand. That is exactly the kind of positional bookkeeping the class already warns about, and it is easy to skip or repeat a section. Callers need to reach a section's layout and its text by letter (either case) or by position, and to loop over all sections in A-to-U order. Sections without text should report none, and section K's subtitle stays separate. Every existing field and the constructor must keep working unchanged.

Today the class is a flat holder. The constructor copies each of its forty-two arguments into a public final field of the same name, and `getRoot` hands back `rootScroll`. The only way to reach section G's text is to write `sectionGText`. That is fine for one-off access. It is poor for the job the header comment gives the class, which is keeping the lettered sections so callers can fill them in.

Filling them in usually means doing something uniform: setting visibility, clearing text, or applying a style to each section. A caller who wants that for all sections has to write twenty-one layout references and seventeen text references in the right order. The field comments already show that the pairing is irregular. C, F, Q and S have no text, and K carries an extra subtitle. So a hand-written loop body is exactly where someone forgets section S or pairs `sectionR` with `sectionQ`'s nonexistent text.

What I want is an ordered view of the sections kept inside the binding itself. I will add two private arrays, one of `LinearLayout` and one of `TextView`, each with twenty-one slots in letter order. The text array holds `null` in the slots for C, F, Q and S, which are positions 2, 5, 16 and 18. The constructor fills both arrays after the existing assignments, so nothing about the current field assignments changes. Public methods then give a count, the letter for a position, the layout and text at a position, and the layout and text for a letter.

I considered making the lookups switch statements over the letter instead of arrays. That would avoid extra state, but it doubles the places that must agree with the field list, and it gives no natural way to iterate. I also considered replacing the long constructor with a builder. That addresses a different weakness, the silent swap of same-typed arguments. It would not help callers loop, and it would push a new construction path onto every call site. The arrays keep the constructor's signature and order exactly as they are, so every existing `new ScrollContentBinding(...)` still compiles and binds the same views.

The arrays are private and never handed out. A caller therefore cannot replace an element and make the lookups disagree with the public final fields. The only way in is through the accessors, which return the same objects the fields hold.

I am naming the position-based methods differently from the letter-based ones, with an `At` suffix for positions. An overload taking `char` next to one taking `int` would resolve correctly for a char literal. But a caller passing an arithmetic expression such as `'A' + i` gets an `int` and silently lands on the positional method with a value around 65. Distinct names remove that trap.

Letter lookup accepts either case. `Character.toUpperCase(letter) - 'A'` gives the index, and anything below 0 or at or above `sections.length` throws `IllegalArgumentException`. The message names the letter and the valid range, computed from the array length rather than hard-coded, so it stays right if a section is ever added. Positional lookup throws `IndexOutOfBoundsException` with the bad index and the highest valid one. I choose these two exception types because a bad letter is a bad argument value, while a bad position is an out-of-range index. I would rather fail loudly on 'V' than return `null`, because `null` already has a meaning for the text lookups.

Take two examples. With the present code, a caller wanting section D's layout and text must name `sectionD` and `sectionDText`, and there is no way to ask for them by letter. With the new code, `getSection('d')` computes 'D' minus 'A', which is 3, and returns `sections[3]`. That slot was filled from `sectionD`, so it is the same object as the field. `getSectionText('d')` returns the same object as `sectionDText`. `getSectionText('C')` gives index 2 and returns `null`, because section C has no text. `getSection('V')` gives 21, which equals `sections.length`, so it throws. `getSectionAt(20)` returns `sectionU`, and `getSectionLetter(20)` returns 'U'.

Section K is the one irregular case. The text lookup for K returns `sectionKText`, the primary text. `sectionKSubtitle` is deliberately left out of the arrays and stays reachable only through its field. The comment on the subtitle has to say so, because its current wording warns about code that treats every section as one layout plus one text. The new lookups are exactly such code, so the comment should tell readers what they return for K.

A `null` from the text lookup is ambiguous in one respect. The constructor validates nothing, so a caller who passed `null` for, say, `sectionDText` will also get `null` back for 'D'. I will not add a separate has-text query. Deriving it from the array would share that ambiguity, and deriving it from a hard-coded list of letters would be a second copy of the section layout to keep in step. The doc comment on the text lookups will state both reasons a `null` can come back, which is honest and consistent with the constructor's note that nulls surface only when used.

Several comments become partly false and need mending. The file header says the constructor only stores each argument in a public final field, which will no longer be the whole story. The comment on C, F, Q and S says those sections expose only their layout, which stays true for fields, but it should now say the text lookups return `null` for them. The constructor's maintenance comment says adding a section means a field, a parameter and an assignment. It now also means an entry at the letter's position in both arrays. Unlike the final fields, the compiler will not catch a missing or misplaced entry there, so the comment must say so plainly.

Callers see only additions. All public fields, the constructor signature and `getRoot` are unchanged. A test loops over a list of binding classes that includes this one, probably to check something about their shape by reflection. The new members are two private fields and some public methods, so whether that test cares about private fields still has to be checked.

A test for this should pin down several things. It should check the count of 21. It should check that for every index the letter is `'A' + index`. It should check that `getSectionAt(i)` and `getSection(letter)` are the same object as the matching public field, and the same for texts, with `null` exactly at C, F, Q and S. It should check that lowercase letters work, that K's text lookup returns `sectionKText` and not the subtitle, and that 'V', '@', -1 and 21 each throw the documented exception type. Constructing the binding with distinct mock views per slot makes a misplaced array entry show up immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps references to a scrolling screen's header and its lettered sections so callers can fill
- * them in without view lookups. The constructor only stores each argument in a public final field,
- * and getRoot returns the NestedScrollView, which is the view callers attach.
+ * them in without view lookups. The constructor stores each argument in a public final field and
+ * also lines the sections up in letter order, so a section's layout and text can be reached by
+ * letter or by position (A being position 0) and callers can loop over all of them instead of
+ * naming each field. getRoot returns the NestedScrollView, which is the view callers attach.
  */
 package app.layout;
 
@@ -28,7 +30,8 @@
     public final TextView sectionBText;
     /**
      * No TextView follows sectionC, and likewise sectionF, sectionQ and sectionS, so those
-     * sections expose only their layout.
+     * sections expose only their layout, and the text lookups by letter or position return null
+     * for them.
      */
     public final LinearLayout sectionC;
     public final LinearLayout sectionD;
@@ -48,7 +51,8 @@
     public final TextView sectionKText;
     /**
      * Section K is the one section carrying two TextViews. Code that treats every section as one
-     * layout plus one text must handle it separately.
+     * layout plus one text must handle it separately. The text lookups by letter or position
+     * return sectionKText for K; the subtitle is reachable only through this field.
      */
     public final TextView sectionKSubtitle;
     public final LinearLayout sectionL;
@@ -71,6 +75,16 @@
     public final TextView sectionUText;
 
     /**
+     * The sections in letter order, A at index 0 through U at the last index. They hold the same
+     * objects as the public fields and are never handed out, so they cannot drift from them.
+     */
+    private final LinearLayout[] sections;
+    /**
+     * Each section's text at the same index as its layout, null where the section has none.
+     */
+    private final TextView[] sectionTexts;
+
+    /**
      * The constructor takes forty-two arguments, and all of them after the first are LinearLayout
      * or TextView, matched by position only. A swapped pair of the same type compiles and silently
      * binds the wrong view, so keep call sites in declaration order. Nothing is validated, so a
@@ -93,7 +107,9 @@
                                LinearLayout sectionU, TextView sectionUText) {
         // Adding a section means a new field, a parameter in the matching slot and an assignment
         // here. Because the fields are final, leaving out the assignment stops the class from
-        // compiling.
+        // compiling. It also needs an entry at its letter's position in both arrays below, with
+        // null in the text array if it has no text; the compiler does not catch a missing or
+        // misplaced entry there.
         this.rootScroll = rootScroll;
         this.header = header;
         this.headerTitle = headerTitle;
@@ -136,6 +152,50 @@
         this.sectionTText = sectionTText;
         this.sectionU = sectionU;
         this.sectionUText = sectionUText;
+        this.sections = new LinearLayout[] {
+                sectionA, sectionB, sectionC, sectionD, sectionE, sectionF, sectionG,
+                sectionH, sectionI, sectionJ, sectionK, sectionL, sectionM, sectionN,
+                sectionO, sectionP, sectionQ, sectionR, sectionS, sectionT, sectionU
+        };
+        this.sectionTexts = new TextView[] {
+                sectionAText, sectionBText, null, sectionDText, sectionEText, null,
+                sectionGText, sectionHText, sectionIText, sectionJText, sectionKText,
+                sectionLText, sectionMText, sectionNText, sectionOText, sectionPText,
+                null, sectionRText, null, sectionTText, sectionUText
+        };
+    }
+
+    /**
+     * Returns how many lettered sections the screen has. Positions run from 0, which is section A,
+     * to this count minus one.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the letter of the section at the given position, 'A' for position 0.
+     */
+    public char getSectionLetter(int index) {
+        checkIndex(index);
+        return (char) ('A' + index);
+    }
+
+    /**
+     * Returns the layout of the section at the given position, the same object as its field.
+     */
+    public LinearLayout getSectionAt(int index) {
+        checkIndex(index);
+        return sections[index];
+    }
+
+    /**
+     * Returns the text of the section at the given position. The result is null for a section
+     * without text, or when null was passed for that text to the constructor.
+     */
+    public TextView getSectionTextAt(int index) {
+        checkIndex(index);
+        return sectionTexts[index];
     }
 
     /**
@@ -146,4 +206,35 @@
     public View getRoot() {
         return rootScroll;
     }
+
+    /**
+     * Returns the layout of the section with the given letter, in either case.
+     */
+    public LinearLayout getSection(char letter) {
+        return sections[indexOf(letter)];
+    }
+
+    /**
+     * Returns the text of the section with the given letter, in either case. The result is null
+     * for a section without text, or when null was passed for that text to the constructor.
+     */
+    public TextView getSectionText(char letter) {
+        return sectionTexts[indexOf(letter)];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= sections.length) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is outside 0 to "
+                    + (sections.length - 1));
+        }
+    }
+
+    private int indexOf(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= sections.length) {
+            throw new IllegalArgumentException("No section " + letter + "; sections run from A to "
+                    + (char) ('A' + sections.length - 1));
+        }
+        return index;
+    }
 }
